The base presenter for ad lists lets several page requests run at the same time. If the user refreshes while a "load more" request is still running, or a second refresh starts before the first finishes, every request still reports back. An older, slower response can then replace or append onto the fresh list, leaving stale or duplicated ads on screen. Starting a request should cancel any earlier one that is still running, so only the latest result reaches the list. Subclasses should also be able to ask whether a load is running and to cancel it on their own.

Today handleMyAds builds a fresh subscription every time it is called. It raises progress in doOnSubscribe, lowers it in doFinally, and sends the result to onAdsLoaded or the failure to onAdsError with the loadMore flag of that call. The subscription goes into the shared CompositeDisposable and is returned. Nothing links one call to the next. Two calls in a row give two live requests, and both will reach the hooks in whatever order their responses arrive.

That matters because the hooks decide whether to replace or append based only on loadMore. Take a page-two request, handleMyAds(page2, true, false), that is still in flight when a refresh calls handleMyAds(page1, false, false). If page one returns first, onAdsLoaded(false, page1) replaces the list, and then onAdsLoaded(true, page2) appends the old second page onto it. The screen ends up with ads from a list the user has already thrown away. Two refreshes in a row have the same problem in a milder form: the slower response wins whether or not it is the newer one.

The way out today, unless the caller keeps the returned Disposable and disposes it, is clear(). It cancels everything in the container, including any unrelated requests a subclass such as MyAdsPresenter keeps there through getDisposables(). It also leaves the container open for later additions, so it never served as a "cancel the current load" switch. The presenter itself has to know which request is current.

I keep a reference to the most recent handleMyAds subscription and dispose it when the next call starts. I considered letting loadMore decide, so that a first-page request cancels an older one but a load-more request is dropped while another load runs. That puts paging policy into the base class, and the subclass already has its own view of paging state. The simpler rule is that a newer request supersedes an older one. A subclass that wants to ignore a load-more while a refresh is running can check the new loading query before it calls in. So I expose two things: a query that tells whether the tracked request is still running, and a method that cancels it.

Cancelling uses disposables.remove rather than a plain dispose. remove disposes the subscription and also takes it out of the composite, so superseded requests do not pile up in it. If clear() has already emptied the container, remove finds nothing and does not dispose, but clear() has disposed the request already, so nothing is left running. I also reset the tracked reference in clearDisposables. clear() goes through that method, so both paths forget the request, and a subclass that overrides clearDisposables and calls super keeps the same behaviour.

The loading query checks the tracked disposable for null and for isDisposed. This works because the lambda observer behind Single.subscribe in RxJava 2 marks itself disposed as it delivers success or error. After a normal finish the query reports false with no extra bookkeeping in the success and error consumers. If a caller disposes the returned Disposable directly, which the existing comment allows, the query also turns false. The next handleMyAds call then removes that dead subscription from the composite harmlessly.

One side effect needs care. Disposing a Single that has a doFinally runs the finally action, so a superseded request calls showProgress(itsLoadMore, false, itsSilent). In the page-two example the order under the new lines is: the page-two request is removed and disposed, showProgress(true, false, false) lowers the load-more indicator, then the new subscription fires showProgress(false, true, false) for the refresh. The older request's indicator goes away and the newer one shows, which is what the view should display. Neither onAdsLoaded nor onAdsError runs for the cancelled request. That is the point of the change, and I note it in the hook documentation.

The cancel step has to happen before the new chain is built and subscribed, not after. If it ran after, the old request's doFinally would lower progress after the new doOnSubscribe had raised it, and for the same loadMore value that would hide the indicator of the running request. The tracked reference is set only after subscribe returns and the subscription has been added to the composite. A Single that finishes synchronously during subscribe is then simply recorded as already disposed.

Threading stays as it is. performOnIO probably subscribes on a background scheduler and observes on the main thread, and handleMyAds is probably called from the main thread by refresh and paging code. So the tracked field is read and written on one thread, and I do not add volatile or locking that the rest of the presenter does not use. showProgress$default, refresh and the other abstract hooks keep their signatures, and MyAdsPresenter extends the class as before.

Callers will notice one change: a second handleMyAds call now cancels the first. The returned Disposable still refers to the new request, and the composite still holds it, so clear() cancels it exactly as before. The class header comment, the onAdsLoaded documentation and the comment at the end of handleMyAds have to describe the supersede rule, because each would otherwise suggest that every request reaches the hooks.

A test should pin down several things. Start a request from a subject that never emits, start a second one, then emit on both sources: only the second reaches onAdsLoaded. The first request's doFinally yields exactly one showProgress(false) with its own loadMore flag, before the second request's showProgress(true). The loading query is true while the second request runs and false after it succeeds or fails. cancelLoading stops delivery and lowers progress. After clear() the query reports false and the next handleMyAds call still works.

@@ -4,7 +4,9 @@
  * is subscribed and lowers it in doFinally. It then passes the list to onAdsLoaded or the error to
  * onAdsError. Every hook also gets the loadMore flag, so a subclass can tell a first page from an
  * appended one. Each subscription goes into one CompositeDisposable, which clear() and
- * clearDisposables() empty.
+ * clearDisposables() empty. Starting a request through handleMyAds cancels the previous one that
+ * is still in flight, so a late response from a superseded request never reaches the hooks;
+ * isLoading() and cancelLoading() expose that current request to subclasses.
  */
 package com.telvovik.ipivi.ui.myAds.adActions;
 
@@ -29,7 +31,8 @@
 
     /**
      * Called by handleMyAds with the loaded list; whether it replaces or appends is up to the
-     * subclass and the loadMore flag.
+     * subclass and the loadMore flag. Only the latest request delivers here: a request cancelled
+     * by a newer one or by cancelLoading() calls neither this nor onAdsError.
      */
     public abstract void onAdsLoaded(boolean loadMore, List<? extends AdModel> result);
 
@@ -54,9 +57,35 @@
         return disposables;
     }
 
+    /**
+     * The most recent subscription made by handleMyAds, or null once it is cancelled or cleared.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
+
+    /**
+     * True while the latest handleMyAds request has neither finished nor been disposed.
+     */
+    public final boolean isLoading() {
+        io.reactivex.disposables.Disposable request = currentRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the latest handleMyAds request, if any. Its doFinally still lowers the progress it
+     * raised, but neither onAdsLoaded nor onAdsError is called for it.
+     */
+    public final void cancelLoading() {
+        io.reactivex.disposables.Disposable request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void clearDisposables() {
         disposables.clear();
+        currentRequest = null;
     }
 
     /**
@@ -68,6 +97,8 @@
     }
 
     protected final io.reactivex.disposables.Disposable handleMyAds(final Single<List<AdModel>> myAds, final boolean loadMore, boolean silent) {
+        // Cancel before subscribing, so the old request's doFinally cannot hide the new progress.
+        cancelLoading();
         io.reactivex.disposables.Disposable subscription = SchedulerExtensionsKt.performOnIO(myAds)
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -91,9 +122,10 @@
                         onAdsError(loadMore, error);
                     }
                 });
-        // Stored here so clear() can cancel it, and also returned so a caller can dispose this one
-        // request on its own.
+        // Stored here so clear() can cancel it, tracked so the next handleMyAds call supersedes it,
+        // and also returned so a caller can dispose this one request on its own.
         disposables.add(subscription);
+        currentRequest = subscription;
         return subscription;
     }
 }
